Opening a favourite whose file cannot be found removes it from the favourites. That is right for a deleted document, but it also happens when the document sits on an SD card or USB drive that is not mounted at that moment. The file is intact, yet one tap loses the entry, and putting the card back does not restore it.

Please keep the favourite in that situation and show the same error toast that a failed load shows. A file that is missing from mounted storage should still be removed, with the message shown today.

The opener has two outcomes for a favourite. If the file at dataPath exists, it is loaded through PdfLoader.loadFileAsync and the ViewerAction decides what follows. Otherwise the else branch shows the message for resource 2131952159 and sends DeletePdf(document) to the view model. That branch treats every missing file as gone for good, and this is the cause of the problem. A file on a card that has been taken out is missing in the same sense as a deleted one, because a File existence check cannot tell the two apart.

The platform can tell them apart in most cases. Environment.getExternalStorageState accepts a File and returns the state of the volume that holds it. If the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, the volume is present, so the missing file really is missing and removal is correct. If it is a state such as MEDIA_UNMOUNTED, MEDIA_REMOVED or MEDIA_EJECTING, nothing is known about the file, so the entry has to stay. I therefore name the mounted states and let every other known state count as detached, which also covers checking and bad removal without listing them.

MEDIA_UNKNOWN needs its own rule, because it means that no volume is known for the path. That is the normal answer for a file in the app's internal directory, where a missing file is truly gone. It can also be the answer for a card that the system has stopped listing after removal. The path separates these two cases: removable volumes appear under /storage, and internal app files do not. So for MEDIA_UNKNOWN I check file.startsWith(File("/storage")), which compares whole path components, so a sibling directory such as /storage2 does not match.

Take a favourite at /storage/1A2B-3C4D/Docs/lease.pdf with the card out. Today the else branch shows its message and sends DeletePdf, so the entry is lost. With the new check, a state of MEDIA_UNMOUNTED gives true directly, and MEDIA_UNKNOWN gives true through the /storage prefix, so the error toast appears and DeletePdf is not sent. Now take /storage/emulated/0/Download/old.pdf, deleted by the user while shared storage is mounted. The state is MEDIA_MOUNTED, the check gives false, and the message and the removal happen as they do now.

For the user's feedback I reuse the toast that ViewerAction.OTHER shows, with resource 2131952074. The message in the else branch belongs to the case where the entry is dropped, so it would probably mislead here, and a new text would need a string resource outside this class. The toast code moves into one private suspend function that both places call, and it keeps its withContext(Dispatchers.Main). That matters for the new caller, since FavouriteActivity launches the opener on Dispatchers.IO. Whether the wording of 2131952074 suits an absent card still has to be checked.

I considered a constructor flag that turns removal off, but the caller would then have to work out the storage state itself, and FavouriteActivity constructs the opener with only the item and the activity. Keeping the decision inside the opener leaves that call as it is. Dropping the automatic removal altogether would also protect the card case, but then entries for deleted documents would pile up in the list.

One trade-off remains. A favourite on a card that never comes back now stays until the user removes it by other means. I accept that, because a stale entry costs far less than a lost one. A dataPath of null becomes the relative path "null"; it has no volume and does not start with /storage, so such an entry is still removed. The header comment says that a missing file always leads to DeletePdf, so it has to mention the exception.

Tests should pin down the decision for each kind of state: mounted and read-only mounted lead to DeletePdf, while unmounted leads to the toast and no DeletePdf. MEDIA_UNKNOWN needs two cases, one path under /storage that keeps the entry and one internal path that drops it. A further case should confirm that ViewerAction.OTHER still shows its toast on the main dispatcher.

@@ -2,10 +2,12 @@
  * Opens a favourite document, or removes the entry for it when its file is gone. When the file at
  * dataPath exists, it is loaded asynchronously, and the ViewerAction delivered to onLoaded picks
  * the next step: open the document, ask for a password, or show an error toast. When the file is
- * missing, a message is shown and the view model receives DeletePdf for the document.
+ * missing, a message is shown and the view model receives DeletePdf for the document, unless the
+ * storage that holds the file is not mounted: then the error toast is shown and the entry stays.
  */
 package app.favourite
 
+import android.os.Environment
 import app.docs.util.showMessageOnMainThread
 import app.documents2.DeletePdf
 import app.model.ImageItem
@@ -42,20 +44,16 @@
                     }
 
                     ViewerAction.OTHER -> {
-                        withContext(Dispatchers.Main) {
-                            val message = activity.getString(2131952074)
-                            AppUtils.showCustomToast(
-                                activity,
-                                message,
-                                true
-                            )
-                        }
+                        showErrorToast()
                     }
                 }
             }
             // The suspend lambda is passed as a two-argument function (the action and a
             // continuation), which is the form loadFileAsync accepts here.
             PdfLoader.loadFileAsync(activity, document.dataPath.toString(), onLoaded as Function2<Any?, Any?, Any?>)
+        } else if (isStorageDetached()) {
+            // The file may come back together with its storage, so the entry stays in the list.
+            showErrorToast()
         } else {
             val message = activity.getString(2131952159)
             activity.showMessageOnMainThread(
@@ -66,6 +64,29 @@
             activity.viewModel.onAction(DeletePdf(document))
         }
     }
+
+    private suspend fun showErrorToast() {
+        withContext(Dispatchers.Main) {
+            val message = activity.getString(2131952074)
+            AppUtils.showCustomToast(
+                activity,
+                message,
+                true
+            )
+        }
+    }
+
+    // Tells a file that is really gone from one on an SD card or USB drive that is not mounted.
+    private fun isStorageDetached(): Boolean {
+        val file = File(document.dataPath.toString())
+        return when (Environment.getExternalStorageState(file)) {
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> false
+            // No volume is known for the path. Under /storage it belongs to a removed volume,
+            // anywhere else it is internal storage, which is always present.
+            Environment.MEDIA_UNKNOWN -> file.startsWith(File("/storage"))
+            else -> true
+        }
+    }
 }
 
 // The coroutine bodies are the compiler's suspend lambdas (scope, continuation) -> result.
